The bridge declares `ready` and `enabled` flags, but nothing ever sets them. Calling `init()` and then `configure(...)` leaves it in the same state as never calling them. The header also promises screens and timed events that can be paused, resumed and ended. Yet `startScreen`, `pauseScreen` and `endScreen` keep no state at all, so a pause or end has nothing to act on.

The bridge should become ready after `init` and enabled after a later `configure`. While enabled, it should keep each screen's visible time in memory across start/pause cycles, and drop that time when the screen ends. Nothing is sent anywhere, and every other call stays a no-op.

Today every method of this class has an empty body. The two static flags, `ready` and `enabled`, are declared but never written, so they stay false for the life of the process. That makes `init()` and `configure(...)` meaningless: callers that configure the bridge, such as the pinyin controller passing its candidate vector, leave it exactly as it was. The screen calls are just as hollow. The header describes screens and timed events as things that can be paused, resumed or ended, but `pauseScreen` and `endScreen` have no started screen to refer to, because `startScreen` records nothing. The class-level contract and the code contradict each other.

I want to fix the lifecycle first, because everything else depends on it. `init()` marks the bridge ready. `configure(...)` sets `enabled` to whatever `ready` is, so configuring before initialising does not switch anything on. When `configure` finds the bridge not ready, it also clears any screen state, so a disabled bridge never holds stale timers. I make both methods `synchronized`, along with the three screen methods, because the screen maps are shared static state. Fragments and activities reach it on the main thread, but the floating and push code may well call in from elsewhere, so I would rather not rely on a single thread.

For screens I keep two maps keyed by screen name. `screenStarts` holds the monotonic time at which a screen became visible. `screenElapsed` holds time already accumulated by earlier pauses. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change while a screen is open cannot produce negative or inflated durations. This needs one new import from the Android library the file already depends on. The other calls the file offers do not fit this: `sendEvent` has a `saveTimer` flag but only an event id, and the paused/resumed events take a three-part key. Screens have a single clean key and a full start/pause/end vocabulary. So screens are where the state should live, and the event methods stay empty.

`startScreen` does nothing unless the bridge is enabled. It also does nothing if the screen is already running, so a repeated start neither resets nor double-counts the current stretch. `pauseScreen` removes the running start, if there is one, and adds the stretch to any earlier total. A pause with no matching start simply returns, which covers pausing before init or pausing twice. `endScreen` discards both entries for the name, so a finished screen leaves nothing behind. `pauseScreen` and `endScreen` do not check `enabled`: pause and end only ever shrink or fold existing state, which can exist only because a start happened while enabled.

A worked case: after `init()` and `configure(...)`, `startScreen(ctx, "settings")` at elapsed time 1000 stores 1000. A `pauseScreen` at 4000 leaves a total of 3000. A second start at 10000 and a pause at 12000 bring the total to 5000. `endScreen` then removes it. Under the present code, each of those calls does nothing and no total ever exists. A second case: calling `startScreen` before `init()` stores nothing under the new code, because `enabled` is still false, and the later `pauseScreen` returns immediately. That matches today's observable behaviour.

Callers see no difference in return values or exceptions, since every method is still void and none of them throws. Nothing is handed back, nothing is sent, and the passed-in `Analytics.EventParams` objects are never touched. One consequence to keep in mind is that a screen started once and never ended leaves a single entry in the map. One such caller starts a notification-click screen by name and probably never ends it. Because entries are keyed by name, repeats do not grow the map, so the cost is bounded by the number of distinct screen names. A second `configure` while already enabled keeps running timers rather than resetting them, which seems right for a reconfiguration.

The header comment becomes partly false once screen timing exists, so I reword it. It now says nothing is sent anywhere, that screen timing is kept in memory after init and configure, and that everything else still returns at once. The remarks on `sendEventWithLabel` and `endEventFull` remain accurate, because those bodies stay empty.

A test should pin down several behaviours. A start, pause, start, pause sequence with a controlled clock accumulates the sum of both stretches. A start before `init` or before `configure` leaves no state. A repeated start does not restart the clock. Pausing an unknown screen is harmless. `endScreen` clears both maps for that name. `configure` without a prior `init` leaves the bridge disabled and empties any screen state.

@@ -1,31 +1,47 @@
 /*
  * Provides static analytics calls for one-off events, labelled events, screens, and timed events
- * that can be paused, resumed, ended or flushed. Every method body is empty, so calls return at
- * once with no effect. Callers such as BaseContainerLayout.onClick and EventReporter.report invoke
- * it anyway.
+ * that can be paused, resumed, ended or flushed. Nothing is sent anywhere: apart from screen
+ * timing, which is kept in memory once the bridge has been initialised and configured, every
+ * call returns at once with no effect. Callers such as BaseContainerLayout.onClick and
+ * EventReporter.report invoke it anyway.
  */
 package com.belvitor.inputmethod.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belvitor.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EventBridge {
     private static boolean ready;
     private static boolean enabled;
+    private static final Map<String, Long> screenStarts = new HashMap<>();
+    private static final Map<String, Long> screenElapsed = new HashMap<>();
 
-    public static void init() {
+    public static synchronized void init() {
+        ready = true;
     }
 
-    public static void configure(Context context, int collectingInterval, boolean automaticLogEvents, Vector<String> globalParamsKeys, Vector<String> globalParamsValues, boolean isAnonimo, int userIdFlags) {
+    public static synchronized void configure(Context context, int collectingInterval, boolean automaticLogEvents, Vector<String> globalParamsKeys, Vector<String> globalParamsValues, boolean isAnonimo, int userIdFlags) {
+        enabled = ready;
+        if (!enabled) {
+            screenStarts.clear();
+            screenElapsed.clear();
+        }
     }
 
     public static void sendParams(Context context, Analytics.EventParams params) {
     }
 
-    public static void startScreen(Context context, String screenName) {
+    public static synchronized void startScreen(Context context, String screenName) {
+        if (!enabled || screenStarts.containsKey(screenName)) {
+            return;
+        }
+        screenStarts.put(screenName, SystemClock.elapsedRealtime());
     }
 
     public static void sendEvent(Context context, String eventId, Analytics.EventParams params, boolean saveTimer) {
@@ -47,7 +63,9 @@
     public static void sendDetailedEvent(Context context, String eventCategory, String eventAction, String eventLabel, String level1, String level2) {
     }
 
-    public static void endScreen(Context context, String screenName) {
+    public static synchronized void endScreen(Context context, String screenName) {
+        screenStarts.remove(screenName);
+        screenElapsed.remove(screenName);
     }
 
     public static void endEvent(Context context, String eventId, String eventType, String label) {
@@ -63,7 +81,14 @@
     public static void endDetailedEvent(Context context, String eventCategory, String eventAction, String eventLabel, String level1, String level2) {
     }
 
-    public static void pauseScreen(Context context, String screenName) {
+    public static synchronized void pauseScreen(Context context, String screenName) {
+        Long started = screenStarts.remove(screenName);
+        if (started == null) {
+            return;
+        }
+        Long soFar = screenElapsed.get(screenName);
+        long total = (soFar == null ? 0L : soFar) + SystemClock.elapsedRealtime() - started;
+        screenElapsed.put(screenName, total);
     }
 
     public static void pauseEvent(Context context, String eventId, String eventType, String label) {
